The sign-in page fails badly when a caller forgets the "inURL" argument. With no arguments at all it dies with a bare NullPointerException. With a missing or empty "inURL" it probably shows a blank page that never returns. It should fail straight away, with a message naming the missing argument.

At the moment onCreateView builds the WebView and then calls loadUrl(getArguments().getString("inURL")). If the fragment was created without arguments, that line throws a NullPointerException with no hint of what was missing. If the Bundle exists but has no "inURL", loadUrl receives null and the WebView probably just stays empty. The user is left on a blank sign-in page that cannot reach the return address. If a navigation happens anyway and "requestURL" is also absent, catchReturn's Uri.parse(args.getString("inURL")) throws from inside a WebViewClient callback. That is far from the mistake that caused it. An empty string is no better: nothing loads and the page never closes.

I want the fragment to check its sign-in address once, at the top of onCreateView, before any WebView exists. It should throw IllegalStateException, with one message for missing arguments and one for a missing or empty "inURL". Both messages name the argument and what it is for. I considered guarding inside catchReturn instead. That would only move the failure into a navigation callback, and it still leaves the blank page. Once onCreateView guarantees a non-empty inURL, catchReturn can keep reading it from the arguments, because within this class it runs only through the WebViewClient installed after the check, though it is package-private and so can also be called directly from the same package. The checked value is also passed to loadUrl, so the Bundle is not read twice.

Behaviour for correct callers does not change. CalendarDates and OAuthHelper create the fragment and set listeners, and presumably pass "inURL" as the class comment describes, so they load the same page as before. I leave the return address alone: a missing "requestURL" with no "return" parameter may be how some caller opens a plain page, so rejecting it here could break something that works today.

A test should pin down a few cases. With no arguments, creating the view raises IllegalStateException mentioning "inURL", instead of today's NullPointerException. With inURL set to "", it raises the same kind of exception instead of showing an empty page. With inURL "https://example.test/signin?return=B" the page loads exactly as it does now.

@@ -48,6 +48,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Checked before the WebView is built, so a caller that forgets the sign-in address fails
+        // here with a message naming the argument rather than showing a blank page.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "SSOAuthoriseWebFragment has no arguments; set an \"inURL\" argument naming the sign-in page");
+        }
+        String inURL = args.getString("inURL");
+        if (inURL == null || inURL.isEmpty()) {
+            throw new IllegalStateException(
+                    "SSOAuthoriseWebFragment needs a non-empty \"inURL\" argument naming the sign-in page");
+        }
         WebView webView = new WebView(getActivity());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -71,7 +83,7 @@
                 }
             }
         });
-        webView.loadUrl(getArguments().getString("inURL"));
+        webView.loadUrl(inURL);
         return webView;
     }
 
